On the profile screen, changing the country or state leaves the old state and city choices in force until the new lists load, and for good if a load fails or comes back empty. Saving then sends a state and city from a different country. Make the saved location always consistent: lists that no longer match cannot be picked from, a late answer for an earlier choice is ignored, and saving is refused with a message until matching lists are in, retrying any that failed. A country without states, or a state without cities, saves none.

The country, state and city spinners form a chain. Choosing a country sets countryId and starts AsyncState. Its completion calls setStateAdapter, and the state spinner's listener then sets stateId and starts AsyncCity. Each step takes a network round trip, and during that time the ids further down the chain still describe the previous choice. Nothing in updateProfile notices this, because the only gate before the request is built is isValid().

Take a profile with country 5, state 12 and city 40, whose owner picks country 8, which has states 70 and 71. Under the present lines countryId becomes 8 at once while stateId stays 12 and cityId stays 40. A save at that moment sends 8, 12 and 40, a combination that describes no real place. If the state load fails, the completion shows errorMessage and leaves stateId at 12, so that same triple stays ready to be sent for as long as the screen is open.

The completion of AsyncState adds a second problem. setStateAdapter first puts stateId back to the profile's value, 12, even though the new list holds only 70 and 71. Then, if asyncCity is not null, the completion starts a city load, and the spinner's listener starts another once it reports state 70. The first of these is requested while stateId is still 12, so it is at best redundant and at worst asks for the wrong cities.

An empty list is the worst case. If country 9 has no states, the spinner has no item to report, so stateId keeps the 12 that setStateAdapter assigned. The follow-up then loads the cities of state 12 under country 9, and a save sends a state and city that belong elsewhere. The onNothingSelected callbacks do the same thing, since they also go back to the profile's ids.

The cause is that the code keeps no record of whether the lists match the selection. I add two flags for that, statesPending and citiesPending. A new country sets both, because the cities depend on the states as well. A new state sets only the second. Each flag is cleared in the method that installs the matching list, so the ids and the flag change together on the main thread.

Starting a load moves into two small methods, loadStates and loadCities. Each cancels the load it replaces, using the same cancel(true) call that back navigation probably already relies on, and disables the spinners whose content is out of date. The disabling matters because a state picked from the old country's list would start a city load that means nothing. setStateAdapter and setCityAdapter enable the spinners again through the existing enableView helper.

Cancelling is not enough on its own, since an interrupted request can still finish. So each task captures its id when it is created, on the main thread, instead of reading the shared field from the background whenever it happens to run. It also keeps the fetched list to itself until completion, and returns early if the activity's handle no longer points to it. If country 5 is followed quickly by country 8, the late answer for 5 can no longer replace the list or move the selection.

I considered only zeroing stateId and cityId as soon as a country is chosen. That is shorter and never sends a foreign state, but a quick save would silently drop the state and city that a user with an unchanged country already had. The same would happen right after the screen opens, before the first chain has finished. Refusing the save for a moment costs the user one more tap and loses nothing, so I prefer it.

The other option is to fetch states and cities inside the save itself. That would mix loading into a method that builds a request and leaves the screen, and the user would never see which state was chosen for them. Leaving the spinners as the single source of the ids keeps the choice on display.

A failed load must not lock the user out, because picking the same country again does not make a Spinner report a selection. On failure the task therefore clears its own handle while the flag stays set, and that pair means failed rather than running. isLocationReady uses it: with states pending and no asyncState it calls loadStates, and with only cities pending and no asyncCity it calls loadCities. In both cases it shows the message and returns false, so the next attempt can go through. This depends on the task base class always reaching the completion step after an error, which the existing error branch suggests but which still has to be checked.

Both adapter methods now take the id from the list. They look up the position with the profile's id as before, then read the id of the entry at that position. For states 70 and 71 with profile state 12 the position is 0 and stateId is 70 immediately, where today it would be 12 until the listener runs. For an empty list the id is 0, and setStateAdapter also installs an empty city list, which brings cityId to 0 and clears citiesPending through the same path. The onNothingSelected callbacks use 0 too, so they cannot bring a foreign id back. For country 9 the save now sends 9, 0 and 0. It remains to be checked that the server reads 0 as no choice, though it is also what an unassigned long field holds, so it has probably been sent before.

The follow-up city load at the end of AsyncState goes away. With a non-empty list the state spinner's listener starts the one load that is needed, and with an empty list there is nothing to load. If a save comes after the states arrive but before that listener runs, citiesPending is still set, so the save is refused and isLocationReady starts the city load itself. The listener then replaces it, which is harmless.

The mode that shows time zones never goes through the country listener, so both flags keep their initial false and isLocationReady returns true straight away. The order in updateProfile also matters: isValid() runs first, so a missing field is still reported on that field before anything is said about lists. The public signatures stay as they are, and the settings screen that opens this activity passes nothing that this touches.

Tests should hold back the state answer and check that a save posts no request and starts no service, then release it and check that the saved ids come from the new lists. Two quick country choices with the answers arriving in reverse order should leave the second country's states on the spinner. An empty state list should produce 0 for both ids, and a profile whose state and city are in the lists should save them unchanged. A failed state load followed by a save should start exactly one new state load, and a normal country change should start exactly one city load.

@@ -184,11 +184,18 @@
     private UserDetailsResponseModel userDetailsResponseModel;
     /**
      * Task handles are kept so back navigation can cancel them. AsyncState and AsyncCity are
-     * replaced with a new instance on every selection, so only the latest one is referenced.
+     * replaced with a new instance on every selection, so only the latest one is referenced. A
+     * failed state or city load clears its own handle.
      */
     private AsyncProfile asyncProfile;
     private AsyncState asyncState;
     private AsyncCity asyncCity;
+    /**
+     * True while the state or city list does not yet match the selected country or state. Saving
+     * is refused until both are false.
+     */
+    private boolean statesPending;
+    private boolean citiesPending;
     private ProfileInterface profileService;
     private RegisterUserInterface timezoneService;
 
@@ -489,10 +496,9 @@
                 }
                 selectedCountryCode = "+" + countryCode;
                 etCountryCode.setText(selectedCountryCode);
-                // countryId is assigned above before this task starts, because the state fetch
-                // reads that field.
-                asyncState = new AsyncState();
-                asyncState.execute();
+                // countryId is assigned above before the load starts, because the new task captures
+                // that field.
+                loadStates();
             }
 
             @Override
@@ -504,13 +510,48 @@
     }
 
     /**
-     * Resets stateId to the profile's value each time a country's states arrive. If the new list
-     * lacks that id, position 0 is selected.
+     * Loads the states of the current countryId. Running loads belong to an earlier choice and are
+     * cancelled, and both dependent spinners stay disabled until matching lists arrive.
+     */
+    private void loadStates() {
+        if (null != asyncState) {
+            asyncState.cancel(true);
+        }
+        if (null != asyncCity) {
+            asyncCity.cancel(true);
+            asyncCity = null;
+        }
+        statesPending = true;
+        citiesPending = true;
+        disableView(mStates);
+        disableView(mCity);
+        asyncState = new AsyncState();
+        asyncState.execute();
+    }
+
+    /**
+     * Loads the cities of the current stateId in place of any city load still running.
+     */
+    private void loadCities() {
+        if (null != asyncCity) {
+            asyncCity.cancel(true);
+        }
+        citiesPending = true;
+        disableView(mCity);
+        asyncCity = new AsyncCity();
+        asyncCity.execute();
+    }
+
+    /**
+     * Preselects the profile's state each time a country's states arrive, or position 0 if the new
+     * list lacks it. An empty list leaves stateId at 0 and empties the city list as well.
      */
     public void setStateAdapter(ArrayAdapter<StateResponseModel> stateAdapter) {
-        stateId = userDetailsResponseModel.getStateId();
         final int pos;
-        pos = getStatePosition(stateResponseModels, stateId);
+        pos = getStatePosition(stateResponseModels, userDetailsResponseModel.getStateId());
+        stateId = stateResponseModels.isEmpty() ? 0 : stateResponseModels.get(pos).getId();
+        statesPending = false;
+        enableView(mStates);
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mStates.setAdapter(stateAdapter);
         spFloatLabelState.setVisibility(View.VISIBLE);
@@ -520,26 +561,32 @@
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
                 StateResponseModel stateResponseModel = (StateResponseModel) parent.getItemAtPosition(position);
                 stateId = stateResponseModel.getId();
-                // Each state selection starts a fresh city fetch that reads the stateId just set.
-                asyncCity = new AsyncCity();
-                asyncCity.execute();
+                // Each state selection starts a fresh city fetch for the stateId just set.
+                loadCities();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                stateId = userDetailsResponseModel.getStateId();
+                stateId = 0;
             }
         });
+        // Without states no selection follows, so the previous cities are cleared here.
+        if (stateResponseModels.isEmpty()) {
+            cityResponseModels = new ArrayList<CityResponseModel>();
+            setCityAdapter(new CityAdapter(mContext, R.layout.listitem_spinner, android.R.layout.simple_spinner_item, cityResponseModels));
+        }
     }
 
     /**
      * Same pattern as the state spinner: starts from the profile's cityId, falls back to index 0,
-     * and triggers no further fetch.
+     * uses 0 for an empty list, and triggers no further fetch.
      */
     public void setCityAdapter(ArrayAdapter<CityResponseModel> cityAdapter) {
-        cityId = userDetailsResponseModel.getCityId();
         final int pos;
-        pos = getCityPosition(cityResponseModels, cityId);
+        pos = getCityPosition(cityResponseModels, userDetailsResponseModel.getCityId());
+        cityId = cityResponseModels.isEmpty() ? 0 : cityResponseModels.get(pos).getId();
+        citiesPending = false;
+        enableView(mCity);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCity.setAdapter(cityAdapter);
         spFloatLabelCity.setVisibility(View.VISIBLE);
@@ -553,7 +600,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                cityId = userDetailsResponseModel.getCityId();
+                cityId = 0;
             }
         });
     }
@@ -637,6 +684,8 @@
     private class AsyncCity extends PelteRiaAsyncTask {
 
         ArrayAdapter<CityResponseModel> cityAdapter;
+        private final long requestedStateId = stateId;
+        private ArrayList<CityResponseModel> fetchedCities;
 
         @Override
         protected void preExecuteBackgroundTask() {
@@ -646,21 +695,27 @@
 
         @Override
         protected Object executeBackgroundTask(Object... params) {
-            // Assigns the shared list before building the adapter, because setCityAdapter later
-            // searches this same list for the initial position.
-            cityResponseModels = (ArrayList<CityResponseModel>) profileService.getCityList(authHeader, stateId);
-            cityAdapter = new CityAdapter(mContext, R.layout.listitem_spinner, android.R.layout.simple_spinner_item, cityResponseModels);
+            // The list stays in the task until completion, so a replaced load never touches the
+            // list that setCityAdapter searches.
+            fetchedCities = (ArrayList<CityResponseModel>) profileService.getCityList(authHeader, requestedStateId);
+            cityAdapter = new CityAdapter(mContext, R.layout.listitem_spinner, android.R.layout.simple_spinner_item, fetchedCities);
             return true;
         }
 
         @Override
         protected void postExecuteBackgroundTask(Object status) {
 
-            // On a true status the city spinner is replaced; otherwise the task's errorMessage is
-            // shown.
+            // A newer selection has replaced this load, so its result is dropped.
+            if (asyncCity != this) {
+                return;
+            }
+            // On a true status the city spinner is replaced; otherwise the handle is cleared, so
+            // that the next save retries, and the task's errorMessage is shown.
             if ((boolean) status) {
+                cityResponseModels = fetchedCities;
                 setCityAdapter(cityAdapter);
             } else {
+                asyncCity = null;
                 showAlert(this.errorMessage);
             }
         }
@@ -679,6 +734,8 @@
     private class AsyncState extends PelteRiaAsyncTask {
 
         ArrayAdapter<StateResponseModel> stateAdapter;
+        private final long requestedCountryId = countryId;
+        private ArrayList<StateResponseModel> fetchedStates;
 
         @Override
         protected void preExecuteBackgroundTask() {
@@ -688,28 +745,25 @@
 
         @Override
         protected Object executeBackgroundTask(Object... params) {
-            stateResponseModels = (ArrayList<StateResponseModel>) profileService.getStateList(authHeader, countryId);
-            stateAdapter = new StateAdapter(mContext, R.layout.listitem_spinner, android.R.layout.simple_spinner_item, stateResponseModels);
+            fetchedStates = (ArrayList<StateResponseModel>) profileService.getStateList(authHeader, requestedCountryId);
+            stateAdapter = new StateAdapter(mContext, R.layout.listitem_spinner, android.R.layout.simple_spinner_item, fetchedStates);
             return true;
         }
 
         @Override
         protected void postExecuteBackgroundTask(Object status) {
 
+            // A newer selection has replaced this load, so its result is dropped.
+            if (asyncState != this) {
+                return;
+            }
+            // The cities are loaded by the state spinner's listener once a state is selected.
             if ((boolean) status) {
-
+                stateResponseModels = fetchedStates;
                 setStateAdapter(stateAdapter);
-
             } else {
+                asyncState = null;
                 showAlert(this.errorMessage);
-            }
-
-            // Starts a new city load only if some AsyncCity was already created on this screen. On
-            // the first state load asyncCity is still null, so the cities come only from the state
-            // spinner's listener.
-            if (null != asyncCity) {
-                asyncCity = new AsyncCity();
-                asyncCity.execute();
             }
         }
 
@@ -835,12 +889,29 @@
     }
 
     /**
-     * Does nothing unless isValid passes. The country code drops the leading '+', so "+44" becomes
-     * "44", and "91" is used when nothing has been selected. An empty phone number and a blank
-     * trimmed pin code are both sent as null.
+     * Tells whether stateId and cityId belong to the selected country. If not, the user is asked
+     * to wait, and a load that failed, which shows as a pending list without a task, is restarted.
+     */
+    private boolean isLocationReady() {
+        if (!statesPending && !citiesPending) {
+            return true;
+        }
+        if (statesPending && null == asyncState) {
+            loadStates();
+        } else if (!statesPending && null == asyncCity) {
+            loadCities();
+        }
+        showAlert("States and cities are still loading. Please try again in a moment");
+        return false;
+    }
+
+    /**
+     * Does nothing unless isValid and isLocationReady pass. The country code drops the leading '+',
+     * so "+44" becomes "44", and "91" is used when nothing has been selected. An empty phone number
+     * and a blank trimmed pin code are both sent as null.
      */
     private void updateProfile() {
-        if (isValid()) {
+        if (isValid() && isLocationReady()) {
             String phoneNo = etMobileNo.getText().toString();
             String cc = selectedCountryCode != null ? selectedCountryCode.substring(1) : "91";
             if (phoneNo.isEmpty()) {
